Settings carry a stable numeric id so saved data does not depend on declaration order, but there is no way to turn a stored id back into its setting. Callers have to loop over the values themselves or index by ordinal. A lookup by id is wanted. It should return a safe fallback for ids no setting uses.

Each SettingsType constant stores an explicit `id` next to its ordinal. The field comment says this lets code persist or match settings by id without depending on declaration order. The enum only answers one question itself, through `getTypesByCategory`. Nothing maps an id back to a constant. Elsewhere in the program, code branches on `ordinal()` directly. That suggests callers lean on declaration order because no id-based entry point exists, which is the very dependency the stored id was meant to remove.

I want a static `fromId(int)` that follows `getTypesByCategory`. It walks `values()` in declaration order and returns the first constant whose `getId()` equals the argument. A shortcut like `values()[id + 1]` would work today only because every id happens to equal the ordinal minus one. That is exactly the coupling the explicit ids exist to avoid, and it throws for out-of-range input. A static map built at class initialisation would also work, but fifty-odd constants do not justify the extra state. A linear scan matches the style of the existing category lookup.

For an unknown id I return `NONE` rather than null. `NONE` already serves as the sentinel setting with id -1, so callers get a usable value with no null check. Because `NONE` itself has id -1, `fromId(-1)` also yields `NONE`, which is consistent. Nothing existing changes: `getTypesByCategory`, the getters and the constants stay as they are. I also extend the comment on `id` so it points to the new inverse lookup.

Some examples: `fromId(32)` returns `MASK`, and `fromId(9)` returns `FOLDER_NAME`. Today a caller has no method to ask. Indexing `values()` with 99 + 1 throws, while `fromId(99)` returns `NONE`. A test should check that every constant round-trips through `fromId(type.getId())`, and that ids like 52 and -2 give `NONE`.

@@ -99,7 +99,7 @@
 
     /**
      * This is a stored value separate from ordinal(), so code that persists or matches settings by
-     * id does not depend on declaration order.
+     * id does not depend on declaration order. fromId maps a stored id back to its constant.
      */
     private int id;
     private int iconResId;
@@ -146,6 +146,20 @@
         return settingsTypes;
     }
 
+    /**
+     * Returns the constant whose stored id equals the given value, scanning in declaration order.
+     * It does not rely on ordinals. An id that no constant carries, such as 52 or -2, yields NONE,
+     * which is also what -1 returns.
+     */
+    public static SettingsType fromId(int id) {
+        for (SettingsType type : SettingsType.values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return NONE;
+    }
+
     public int getId() {
         return id;
     }
